A StatsMatchesFeed gives wrong positions when its by-round setting disagrees with how its groups were added. Round groups put into a by-day feed leave each round header sharing a position with its first match; size() leaves the headers out and isHeader never reports them. Switching the setting on a filled feed breaks it the same way. Positions, size() and isHeader should depend only on what was added, in the order it was added. isFeedByRound should still report the setting, and feeds whose setting already matches their groups must behave exactly as today, including null answers outside the range.

The feed promises one index space in which header rows and match rows follow each other without gaps. The way it stores them does not guarantee that. Headers live in mHeadersRound or mHeadersDay, matches live in mMatches, and each is a SparseArray keyed by whatever size() returned at the moment of insertion. Positions are therefore only as good as size(), and size() is a sum over two of the three maps, chosen by mIsFeedByRound.

That is the root of the problem. addRoundContents always writes to mHeadersRound and addDayContents always writes to mHeadersDay, but size() counts only the header map that the flag selects. When the flag and the add method disagree, placing a header does not advance size(), so the next match gets the same key as the header. The comment at the top of the class admits this by saying the flag has to agree with the add method, but nothing enforces it.

A concrete case: a feed built with new StatsMatchesFeed(false) receives a round with two matches through addRoundContents. Today the round goes to key 0, size() still returns 0, the first match also goes to key 0 and the second to key 1. size() ends at 2, isHeader(0) is false, and both getHeaderRound(0) and getMatch(0) return something. With the new rows the round is at 0, the matches at 1 and 2, size() is 3, isHeader(0) is true and getMatch(0) is null.

The second case needs no mistake when adding. Take a feed with the flag set to true, holding a round of two matches and then a round of one. It has headers at 0 and 3 and matches at 1, 2 and 4, with size() equal to 5. Calling setFeedByRound(false) drops size() to 3 at once, because mHeadersDay is empty, and isHeader turns false everywhere, although getMatch(4) still finds its match. With the new storage, size() stays 5 and isHeader(0) and isHeader(3) stay true.

I could keep the maps and make size() add up both header maps. That fixes the arithmetic, and isHeader could check both maps as well. But it leaves four parallel structures that are only consistent as long as every insertion computes its key correctly. The data is really one ordered list, so I prefer to store it as one: mRows, where the index of a row is its position. Contiguity then comes from the structure itself and not from a sum.

Another option is to let the add methods set the flag, or throw when it disagrees. I reject both. isFeedByRound is something callers read: the adapter combines it with isHeader to pick the kind of header view. Changing it behind their backs, or throwing where nothing throws today, alters more than positions. The flag keeps its value and its accessors, and it simply stops influencing the layout.

Each row carries a round, a day, a match and the match's order among matches. Only one of the first three is filled for any given row. A small private static class is enough for that. A hierarchy with one class per kind would be heavier than four fields deserve, and the lookups would need casts or type checks for no gain.

Lookups outside the range need care. SparseArray.get returns null for an unknown key, so getMatch(-1) or getMatch(size()) quietly gives null today, while ArrayList.get throws. Recycler code commonly ends up asking about position -1, and the layout manager does call isHeader with a position. I therefore route every lookup through getRow, which checks the bounds and returns null, and the public methods turn that into null or false as before.

Null headers are the other subtle point. A header added with a null round or null date occupies a key today and so counts in size(), but isHeader compares the stored value with null and answers false. I keep precisely that: the row is added whatever the value is, and isHeader asks whether round or day is non-null. A null match inside the content also keeps its position, just as it does now. I note this on the row class so nobody "simplifies" it later.

The two add methods contain the same loop, differing only in the header in front of it. Since both loops have to change anyway, I move them into one private addMatches, which appends to mMatchesList and to mRows together. The running size of mMatchesList then supplies the 1-based order that mOriginalPosition holds now, because both collections count the same matches. The call with addHeaderIfNotEmpty set to false, which ContentMatchesList uses with a null date, still places matches only.

The order value is only written in these lines, and the example above addRoundContents documents it, so I carry it over on the row and do not drop it. This also tidies clear(): at present it empties both header maps and mMatches but leaves mOriginalPosition full, so entries of the previous contents survive a clear. Once the value lives on the row, clearing mRows removes it along with everything else. Headers get 0, which no match can have.

For feeds whose flag matches their groups nothing should shift. StatsRxParser builds a feed with false and fills it through addDayContents, which is the matching case: each date sits at the old size() and its matches follow. The round path probably uses true in the same way. In a feed of one kind the other header getter finds null today, and it still does, since the other field of the row is null.

What does change for a caller is confined to disagreement between flag and contents: size() grows to include the headers, isHeader reports them, and matches after them move to the positions they should have had. A caller that switches the flag on a filled feed in order to hide its headers would notice. I consider that unlikely, since such a feed would also lose its last rows, but callers of setFeedByRound still have to be checked. The SparseArray import goes away with the maps, and the comments on the class, on size() and on setFeedByRound have to state the new rule.

Tests should pin the matching case first: two round groups in a feed built with true, with headers at 0 and 3, the last match at 4 and size() of 5. The same contents in a feed built with false must give the same layout, and switching the flag afterwards must alter only isFeedByRound. I would add a mixed feed of one round and one day group, a group without a header, a null date that counts but is not a header, positions -1 and size() returning null and false, and a refill after clear() starting again at 0.

@@ -3,12 +3,11 @@
  * and match rows share a single index space. Each add call puts its header at the current size()
  * and then each match at the next size(), so positions stay contiguous as groups are appended.
  * isHeader, getHeaderRound, getHeaderDay and getMatch look rows up by that position.
- * mIsFeedByRound chooses which header map counts in size() and isHeader, so it has to agree with
- * the add method used.
+ * All rows live in mRows, so positions, size() and isHeader depend only on what was added.
+ * mIsFeedByRound only tells callers which kind of header the feed is meant to show; it has no
+ * influence on the layout.
  */
 package com.galvimex.and.foxsports.model.stats;
-
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,17 +18,10 @@
 
     private boolean mIsMotorsport = false;
 
-    private SparseArray<StatsRound> mHeadersRound;
-
-    private SparseArray<String> mHeadersDay;
-
-    private SparseArray<StatsMatch> mMatches;
-
     /**
-     * For each match position, holds that match's 1-based order among matches alone, with headers
-     * not counted.
+     * Headers and matches in display order. The index of a row is its position in the feed.
      */
-    private SparseArray<Integer> mOriginalPosition;
+    private List<Row> mRows;
 
     private ArrayList<StatsMatch> mMatchesList;
 
@@ -37,10 +29,7 @@
 
     public StatsMatchesFeed(boolean isFeedByRound) {
         mIsFeedByRound = isFeedByRound;
-        mHeadersRound = new SparseArray<>();
-        mHeadersDay = new SparseArray<>();
-        mMatches = new SparseArray<>();
-        mOriginalPosition = new SparseArray<>();
+        mRows = new ArrayList<>();
         mMatchesList = new ArrayList<>();
         mBetting = new HashMap<>();
     }
@@ -51,14 +40,8 @@
      * gets original position 3.
      */
     public void addRoundContents(List<StatsMatch> content, StatsRound round) {
-        mHeadersRound.put(size(), round);
-        // Also keeps a plain list of matches without headers, for getMatchesList.
-        mMatchesList.addAll(content);
-        for (StatsMatch stats : content) {
-            int key = size();
-            mMatches.put(key, stats);
-            mOriginalPosition.put(key, mMatches.size());
-        }
+        mRows.add(new Row(round, null, null, 0));
+        addMatches(content);
     }
 
     public void addDayContents(List<StatsMatch> content, String date) {
@@ -71,49 +54,58 @@
      */
     public void addDayContents(List<StatsMatch> content, String date, boolean addHeaderIfNotEmpty) {
         if (addHeaderIfNotEmpty) {
-            mHeadersDay.put(size(), date);
+            mRows.add(new Row(null, date, null, 0));
         }
-        mMatchesList.addAll(content);
+        addMatches(content);
+    }
 
+    /**
+     * Appends one row per match, right after the rows already in the feed.
+     */
+    private void addMatches(List<StatsMatch> content) {
         for (StatsMatch stats : content) {
-            int key = size();
-            mMatches.put(key, stats);
-            mOriginalPosition.put(key, mMatches.size());
+            // Also keeps a plain list of matches without headers, for getMatchesList.
+            mMatchesList.add(stats);
+            mRows.add(new Row(null, null, stats, mMatchesList.size()));
         }
     }
 
     public boolean isHeader(int position) {
-        if (mIsFeedByRound) {
-            return mHeadersRound.get(position) != null;
-        } else {
-            return mHeadersDay.get(position) != null;
-        }
+        Row row = getRow(position);
+        return row != null && (row.round != null || row.day != null);
     }
 
     public StatsRound getHeaderRound(int position) {
-        return mHeadersRound.get(position);
+        Row row = getRow(position);
+        return row != null ? row.round : null;
     }
 
     public String getHeaderDay(int position) {
-        return mHeadersDay.get(position);
+        Row row = getRow(position);
+        return row != null ? row.day : null;
     }
 
     public StatsMatch getMatch(int position) {
-        return mMatches.get(position);
+        Row row = getRow(position);
+        return row != null ? row.match : null;
     }
 
     /**
-     * Counts only the header map selected by mIsFeedByRound.
+     * Returns null for a position outside the feed, so lookups never throw.
+     */
+    private Row getRow(int position) {
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /**
+     * Counts every header and match row, whatever mIsFeedByRound holds.
      */
     public int size() {
-        return mIsFeedByRound ? mHeadersRound.size() + mMatches.size()
-                : mHeadersDay.size() + mMatches.size();
+        return mRows.size();
     }
 
     public void clear() {
-        mHeadersRound.clear();
-        mHeadersDay.clear();
-        mMatches.clear();
+        mRows.clear();
         mMatchesList.clear();
         mBetting.clear();
     }
@@ -126,6 +118,9 @@
         return mIsFeedByRound;
     }
 
+    /**
+     * Changes only what isFeedByRound reports. Rows already added keep their positions.
+     */
     public void setFeedByRound(boolean isFeedByRound) {
         mIsFeedByRound = isFeedByRound;
     }
@@ -155,4 +150,28 @@
     public StatsBetting getBetting(int id) {
         return mBetting.get(id);
     }
+
+    /**
+     * One position of the feed: a round header, a day header or a match. A header added with a
+     * null round or date still takes up its position, but isHeader does not report it.
+     */
+    private static class Row {
+        final StatsRound round;
+
+        final String day;
+
+        final StatsMatch match;
+
+        /**
+         * The match's 1-based order among matches alone, with headers not counted; 0 for a header.
+         */
+        final int originalPosition;
+
+        Row(StatsRound round, String day, StatsMatch match, int originalPosition) {
+            this.round = round;
+            this.day = day;
+            this.match = match;
+            this.originalPosition = originalPosition;
+        }
+    }
 }
